Customers picking dishes across several categories can't tell from the category list which categories already hold chosen items, or how many. Each category entry should show how many pieces have been picked from it, and the entry should update as counts change.

Today the category row in TypeAdapter.getView sets its label to listType.get(position).getType() and nothing more. The only visual difference between rows is the selected-category background. Counts live on the ShopProduct objects inside each category's product list, and they survive switching categories. That means a customer can have items spread over several categories, but the left pane gives no hint of where they are. The only place to see a count is the product row of the category currently open.

I want each category label to carry the total number of pieces chosen from it. I'll compute that by summing getNumber over the category's getProduct() list, and I'll treat a null list as zero, just as currProducts treats it as empty. I'm counting pieces rather than distinct products because that is what the customer adjusts with the plus and minus buttons. A category with nothing chosen keeps its plain name, so the list looks exactly as it does today until something is picked. For example, if "热菜" holds product A at 2 and product B at 1, the row reads "热菜" now and "热菜(3)" afterwards. Reducing both back to 0 returns it to "热菜".

The label has to be repainted whenever a count changes. I could notify typeAdapter inside updateProduct next to productAdapter. However, counts can also reach the cart through onUpdateDetailList and onRemovePriduct, which probably get called from the shop's detail side as well. Every one of those paths ends in updateCar, so I'll notify typeAdapter at the end of updateCar. init creates typeAdapter before its own updateCar call, so this first call is safe. On that call listType is still empty and the notify is harmless.

There are a few edge cases. The label is rebuilt on every bind, so a recycled row never keeps a stale count. A category whose product list is null shows just its name. A test should check that a category with numbers 2 and 1 is labelled with "(3)", that one with all zeros shows only its type, and that the label updates after an add or reduce without needing to switch categories.

@@ -257,6 +257,9 @@
         } else {
             textCommit.setText("差" + df.format(qiSongJia - carMoney) + "元起送");
         }
+        // Category labels show how many pieces are chosen in each, so they are repainted with
+        // every change to the cart.
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void commit() {
@@ -314,11 +317,28 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_waimai_product_type, null);
             }
             TextView textType = convertView.findViewById(R.id.text_waimai_product_type);
-            textType.setText(listType.get(position).getType());
+            ProductType type = listType.get(position);
+            int selected = selectedCount(type);
+            // A category with chosen products shows the number of pieces, e.g. "热菜(3)"; others
+            // show the plain name.
+            textType.setText(selected > 0 ? type.getType() + "(" + selected + ")" : type.getType());
             // The background is set for both states on every bind, so a recycled row never keeps
             // the highlight of the previously selected category.
             convertView.setBackgroundResource(position == currType ? R.color.waimai_type_select : R.color.waimai_type_noselect);
             return convertView;
+        }
+
+        /**
+         * Total number of pieces chosen in a category; a category without a product list counts 0.
+         */
+        private int selectedCount(ProductType type) {
+            int count = 0;
+            if (type.getProduct() != null) {
+                for (ShopProduct pro : type.getProduct()) {
+                    count += pro.getNumber();
+                }
+            }
+            return count;
         }
     }
 
